A date-separator row in the album list has a select-all flag, but nothing keeps that flag in step with the files of its day. Whoever selects or deselects single files has to work out again whether the whole day is now selected and set the flag by hand, and a partly selected day cannot be told apart from an unselected one. A file should be able to belong to its day's separator. The separator should then know how many of its files exist and how many are selected, and update its select-all state by itself. Existing code that never links items must behave exactly as it does today.

The item class models two kinds of rows with one set of fields: a file (name, path, id, related path, MP4 flag, video type) and a date separator, marked by ifDataSepater and carrying DataSepaterDate and DataSepaterAndSelectedAll. Selection is two unrelated booleans. A file has select, and a separator has DataSepaterAndSelectedAll. Both are plain setters that store what they are given and nothing more.

That is the gap. A separator's "everything on this day is selected" state is derived information, but the model stores it as an independent flag. Every screen that lets the user tick single files has to walk the list, find the separator above the ticked file, count that day's files and their selections, and write the flag back. Separators are built in several places in the program, for example with new MachineBitmap() followed by setDataSepaterDate or setIfDataSepater(true), so that counting logic probably lives, or is missing, in more than one caller. The model offers no place for it.

I want the model to hold the relation itself. A file item can be linked to the separator of its day. The separator keeps two counts: how many files are linked to it, and how many of those are selected. Its select-all flag is then recomputed from the counts whenever a linked file's selection changes, and it is true only when at least one file is linked and all of them are selected. With the counts in place, "some but not all selected" falls out for free, so I also expose that as a query a header checkbox can use for a mixed state.

I considered giving the separator a list of its child items instead of counts. The counts are cheaper and avoid a second reference graph that callers would have to keep in sync with list rebuilds. The link only has to point one way, from file to separator, because the only event that has to travel is "my selection changed". A back-pointer from file to separator plus two ints on the separator is the smallest state that does the job.

The entry point is setSelect. Today it assigns the field and returns. Afterwards it still assigns the field, but when the value really changes and a separator is linked, it tells that separator to count one more or one fewer selected item. The "really changes" check matters because adapters often call setSelect(true) on something already selected. Without the check the count would climb past the number of files. As a second safety net the separator caps the selected count at the item count and floors it at zero.

Linking happens through one public method on the file item that takes the separator. If the item already belongs to another separator, that one loses the item first, with its selected state. The new one then gains it, counted as selected if the item already is. Passing null unlinks. Linking to the current separator, or an item to itself, is a no-op, so calling it twice while rebuilding a list does not double-count. I also add a getter for the linked separator, so an adapter that handles a tap on a file can refresh the right header row. The methods that change a separator's counts stay private. They are called on another instance of the same class, which Java allows, and callers cannot push the counts out of step by hand.

setDataSepaterAndSelectedAll must keep working as a setter, because callers use it directly for "select all on this day". I keep the assignment as it is and add one step: the selected count jumps to the item count when the flag is set, and to zero when it is cleared. On a separator with nothing linked both counts are zero, so the assignment leaves the counts alone and the flag holds exactly the value passed, as today. On a linked separator, a caller that sets the flag and then ticks each child with setSelect(true) ends up with a consistent count, because the increments are capped. So does a caller that ticks the children first and sets the flag afterwards. The same holds for deselecting in either order.

An example shows the difference. Take a separator with three linked files, none selected. The counts are 3 and 0 and the flag is false. Calling setSelect(true) on each file moves the selected count to 1, 2 and then 3. At 3 the flag becomes true without the caller touching the separator. Under the present code the same three calls leave the flag false until some caller recomputes it. Deselecting one file afterwards gives counts 3 and 2, the flag false and the partly-selected query true. Today nothing distinguishes that state.

A second example covers re-linking. Take a selected file linked to separator A, whose counts are 2 and 2, and move it to separator B, whose counts are 1 and 0. A drops to 1 and 1, so its flag stays true, since its remaining file is selected. B rises to 2 and 1, so its flag is false and it is partly selected. The removal path also caps the selected count at the new item count. After a direct select-all, the selected count can equal the old item count even though the file being removed is not selected, and the cap keeps the counts sane in that case.

Edge cases: a separator whose last file is unlinked ends at counts 0 and 0, and the recomputed flag is false rather than left over from before. A separator that never has anything linked never runs the recomputation at all, which keeps untouched code paths exactly as they are. The class does not check that the target of a link actually has ifDataSepater set. Callers probably set that flag after construction in varying order, and refusing the link would make the order matter for no gain. I document the counts as meaningful for separator rows and the link as meaningful for file rows.

Ordering is untouched. compareTo still returns AlbumUtils.compareAlermDate on the two file paths, so ascending and reversed sorts elsewhere behave as before. Its comment lists the fields that play no part, and I extend that list to the new counts and the link so it stays true. The class header comment gains a sentence describing the linking. The new fields get short comments saying which kind of row uses them. getDataSepaterDate, the video type and the rest of the getters and setters do not change. The public no-argument construction that callers rely on also stays, because I add no constructor.

A test should pin these points. An unlinked item's setSelect and an unlinked separator's setDataSepaterAndSelectedAll behave as plain setters. Linking three unselected files and selecting them one by one flips the separator's flag exactly on the third. Repeated setSelect(true) on one file does not inflate the count. Unlinking a selected file from a fully selected separator keeps the flag true while files remain, and turns it false when none remain. Setting select-all on the separator and then ticking every child leaves the counts equal to the number of children.

@@ -1,7 +1,9 @@
 /*
  * Mutable album list item that describes either a file (name, path, id, related path, MP4 flag,
- * video type) or a date-separator row with its own date and select-all flag. Items sort by their
- * filePath through AlbumUtils.compareAlermDate.
+ * video type) or a date-separator row with its own date and select-all flag. A file item may be
+ * linked to the separator of its day; the separator then counts its items and selected items and
+ * keeps its select-all flag in step with them. Items sort by their filePath through
+ * AlbumUtils.compareAlermDate.
  */
 package com.lanbetro.tv.Carcam.framework.presenter.model;
 
@@ -23,6 +25,16 @@
     private boolean select = false;           //是否已选中
     private boolean DataSepaterAndSelectedAll = false;
     /**
+     * Separator rows only: number of file items linked to this day, and how many of them are
+     * selected. Both stay 0 while nothing is linked.
+     */
+    private int dayItemCount = 0;
+    private int daySelectedCount = 0;
+    /**
+     * File items only: the separator row of this item's day, or null while unlinked.
+     */
+    private MachineBitmap daySeparator;
+    /**
      * Date text kept for a separator row; compareTo never reads it and looks only at filePath.
      */
     private String DataSepaterDate;
@@ -51,16 +63,29 @@
         return select;
     }
 
+    /**
+     * Sets the selection of this item. When the value really changes and the item is linked to a
+     * day separator, that separator's selected count and select-all flag follow.
+     */
     public void setSelect(boolean select) {
+        boolean changed = this.select != select;
         this.select = select;
+        if (changed && daySeparator != null) {
+            daySeparator.onDayItemSelectChanged(select);
+        }
     }
 
     public boolean isDataSepaterAndSelectedAll() {
         return DataSepaterAndSelectedAll;
     }
 
+    /**
+     * Sets the select-all flag directly. On a separator with linked items the selected count is
+     * moved to all of them or to none, so later changes of single items count from there.
+     */
     public void setDataSepaterAndSelectedAll(boolean dataSepaterAndSelectedAll) {
         DataSepaterAndSelectedAll = dataSepaterAndSelectedAll;
+        daySelectedCount = dataSepaterAndSelectedAll ? dayItemCount : 0;
     }
 
     public String getDataSepaterDate() {
@@ -71,6 +96,21 @@
         DataSepaterDate = dataSepaterDate;
     }
 
+    public int getDayItemCount() {
+        return dayItemCount;
+    }
+
+    public int getDaySelectedCount() {
+        return daySelectedCount;
+    }
+
+    /**
+     * True when some, but not all, of the items linked to this separator are selected.
+     */
+    public boolean isDayPartlySelected() {
+        return daySelectedCount > 0 && daySelectedCount < dayItemCount;
+    }
+
     public String getRelatedPath() {
         return relatedPath;
     }
@@ -83,6 +123,28 @@
         this.ifDataSepater = ifDataSepater;
     }
 
+    public MachineBitmap getDaySeparator() {
+        return daySeparator;
+    }
+
+    /**
+     * Links this file item to the separator row of its day. The old separator, if any, loses the
+     * item; the new one gains it, as a selected item when this item is already selected. Passing
+     * null unlinks the item; linking to the current separator or to itself does nothing.
+     */
+    public void attachToDaySeparator(MachineBitmap separator) {
+        if (separator == daySeparator || separator == this) {
+            return;
+        }
+        if (daySeparator != null) {
+            daySeparator.removeDayItem(select);
+        }
+        daySeparator = separator;
+        if (separator != null) {
+            separator.addDayItem(select);
+        }
+    }
+
     public void setRelatedPath(String relatedPath) {
         this.relatedPath = relatedPath;
     }
@@ -103,6 +165,42 @@
         this.filePath = filePath;
     }
 
+    private void addDayItem(boolean selected) {
+        dayItemCount++;
+        if (selected) {
+            daySelectedCount++;
+        }
+        refreshDaySelectedAll();
+    }
+
+    private void removeDayItem(boolean selected) {
+        if (dayItemCount > 0) {
+            dayItemCount--;
+        }
+        if (selected && daySelectedCount > 0) {
+            daySelectedCount--;
+        }
+        if (daySelectedCount > dayItemCount) {
+            daySelectedCount = dayItemCount;
+        }
+        refreshDaySelectedAll();
+    }
+
+    private void onDayItemSelectChanged(boolean nowSelected) {
+        if (nowSelected) {
+            if (daySelectedCount < dayItemCount) {
+                daySelectedCount++;
+            }
+        } else if (daySelectedCount > 0) {
+            daySelectedCount--;
+        }
+        refreshDaySelectedAll();
+    }
+
+    private void refreshDaySelectedAll() {
+        DataSepaterAndSelectedAll = dayItemCount > 0 && daySelectedCount == dayItemCount;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -113,7 +211,7 @@
 
     /**
      * Ordering is decided entirely by compareAlermDate on the two file paths. Other fields,
-     * including id and the separator flags, play no part.
+     * including id, the separator flags, the day counts and the separator link, play no part.
      */
     @Override
     public int compareTo(@NonNull MachineBitmap s) {
